Running a command through TracerouteProber only works when it prints little. execute waits for the process to exit before reading anything, so a command that writes more than the pipe holds, on stdout or stderr, never finishes and the call never returns. If the waiting thread is interrupted, the process is left running with its streams open. Commands with output of any size should complete and return their full stdout text, at a cost that stays reasonable as the text grows. An interrupted call should still throw, but leave no process behind. Results for short commands must stay as they are.

The trouble is the order of work in execute. It starts the process, calls process.waitFor() on the very next line, and only then fetches the two streams and reads them. Until the process has exited, nobody takes anything out of either pipe. A pipe holds a limited amount, so once it is full the child's next write blocks. The child then waits for a reader while the reader waits for the child to exit, and neither moves again.

This does not bite in the common case. NetworkDiagnoser builds a ping command with a count of one and a one second wait, and hands it to execute. That prints a few hundred bytes, which fit in any pipe. But execute takes an arbitrary command string, and nothing in its signature warns that a talkative command hangs. The probing code should not depend on how wordy a tool happens to be.

The second gap sits on the same line. waitFor is outside the inner try, and all the cleanup is inside it or after it. If the calling thread is interrupted while waiting, InterruptedException goes straight to the outer handler and out through sneakyThrow. The process is never destroyed and the streams are never closed. A user who cancels a diagnosis probably leads to just that situation.

The simplest reordering would be to read stdout, then stderr, then wait. That is not enough: if the child fills stderr while I am still reading stdout, it blocks on stderr, stdout never reaches its end, and the hang is back with the roles changed. Merging stderr into stdout would avoid that, but it would change the returned text, and parseHop reads that text. So both streams have to be drained at the same time.

I could use one extra thread for stderr and read stdout on the calling thread. I prefer two readers, because a blocking read on a process pipe does not generally respond to interruption, whereas waiting for a thread does. Today a caller can break out of execute by interrupting it during waitFor, and I want to keep that. With both reads on their own threads, the caller only ever blocks in join or waitFor, and both throw InterruptedException.

Each reader is a small private thread class that runs readStream on one stream and keeps either the text or whatever stopped the read. The caller joins it and then gets the text back or has the stored failure rethrown. Since join happens before the fields are looked at, plain fields are safe here. I make the threads daemons, so that a stubborn child that ignores being destroyed cannot hold up the exit of a plain Java program.

The order in which I collect results matters. I take stdout first, then stderr, and call waitFor last. If I waited for the exit first and a read had already failed, the child could fill the pipe nobody was draining any longer and the wait would never end. With stdout collected first, a failed stdout read surfaces at once and the cleanup destroys the process. On the normal path waitFor still runs, so the process has really exited when execute returns, even if it closes its output early.

The failure rules stay as they are now. An IOException while reading stdout gives the empty string, because outputText still has its initial value. An IOException while reading stderr gives the stdout text that was already collected. Any other failure is rethrown after cleanup. When stdout is empty, readStream returns null and execute passes that null on, which is also what happens today, so an empty result must not quietly turn into an empty string.

The cleanup is currently written out three times, once per way of leaving the block. A single finally covers all of them and the interrupted case as well. I put process.destroy() before the closing of the streams: after an interruption a reader may still be blocked on a pipe, and ending the process lets that read finish. On the normal path the process is already gone by then, so the order makes no difference. The TextUtils.isEmpty calls in those branches ignore their result and do nothing, so they go, and errorText goes with them.

Once large output can get through, readStream becomes the next weak spot. For every chunk of up to 1024 bytes it allocates a new array and copies everything gathered so far. Given a stream of 200,000 bytes that arrives in full chunks, there are 196 reads, and the 195 merges recopy about 19.6 million bytes of old data. A ByteArrayOutputStream grows geometrically instead, so the copying stays proportional to the size of the text. The Arrays import then has no use left in that method and can go.

The contract of readStream must not move, since it is public and static. It still stops when read returns zero or -1, and still returns null when nothing arrived, which I now test through the collected size. It also still decodes only once all bytes are in. That last point is important: a multi-byte UTF-8 character that straddles two chunks would be damaged if each chunk were decoded separately.

Take a command that writes 200,000 ASCII bytes to stdout, on a system whose pipe holds 65,536. Under the present lines the child stalls when the pipe is full, waitFor does not return, and execute hangs. Under the new lines the stdout reader empties the pipe as it fills, the child exits, and execute returns a string of 200,000 characters. The same amount written to stderr hangs today too; afterwards it is drained and discarded, and the stdout text is returned.

For a short case, take a command that prints "abc" and exits. Today the three bytes wait in the pipe, are read after the exit, and come back as "abc". With the readers running alongside, the same three bytes are collected and "abc" comes back again. A command that prints nothing gives null both before and after. Callers with small outputs therefore see the same values, and the process and stream fields are still set for each call, only the stream fields a little earlier.

Tests should pin down a large stdout, a large stderr and both together, each under a time limit so that a hang counts as a failure. An interruption test should start a long-running command, interrupt the calling thread, and check that InterruptedException comes out and that the process ends shortly afterwards. For readStream, an empty stream should give null, 1500 bytes should come back complete, and a two-byte character placed across the 1024 boundary should survive.

Some comments describe the old order and have to follow. The file header says execute waits for the exit and then reads, the text above readStream speaks of growing by copying, and the note at the outer catch names only waitFor as a source of InterruptedException, while joining a reader now throws it as well. I add no timeout: how long a command may run is for the caller to decide, and the ping command already carries its own limit.

@@ -1,8 +1,9 @@
 /*
  * Runs one external command and turns ping-style text into a HopInfo for a fixed host and hop.
- * execute starts the process with Runtime.exec, waits for it to exit, reads all of stdout and
- * stderr, and returns the stdout text; parseHop reads a single reply out of such text. The process
- * and both streams are kept in fields, so each execute call replaces those of the previous one.
+ * execute starts the process with Runtime.exec, reads all of stdout and stderr while it runs, waits
+ * for it to exit, and returns the stdout text; parseHop reads a single reply out of such text. The
+ * process and both streams are kept in fields, so each execute call replaces those of the previous
+ * one.
  */
 package net.alnonex;
 
@@ -11,10 +12,10 @@
 import utils.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,71 +37,57 @@
     }
 
     /**
-     * Reads until read returns zero or -1, growing the result by copying, e.g. 1500 bytes arriving
-     * as 1024 and 476 merge into 1500; returns null when nothing was read, otherwise decodes the
-     * bytes as UTF-8.
+     * Reads until read returns zero or -1, collecting every chunk, e.g. 1500 bytes arriving as 1024
+     * and 476 are kept as 1500; returns null when nothing was read, otherwise decodes the bytes as
+     * UTF-8 once all of them have arrived.
      */
     public static String readStream(BufferedInputStream stream) throws IOException {
         byte[] buffer = new byte[1024];
-        byte[] data = null;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         while (true) {
             int read = stream.read(buffer);
             if (read <= 0) {
                 break;
             }
-            if (data == null) {
-                data = Arrays.copyOf(buffer, read);
-            } else {
-                byte[] merged = new byte[data.length + read];
-                System.arraycopy(data, 0, merged, 0, data.length);
-                System.arraycopy(buffer, 0, merged, data.length, read);
-                data = merged;
-            }
+            data.write(buffer, 0, read);
         }
-        if (data == null) {
+        if (data.size() == 0) {
             return null;
         }
-        return new String(data, Charset.forName("UTF-8"));
+        return new String(data.toByteArray(), Charset.forName("UTF-8"));
     }
 
     public final String execute(String command) {
         try {
-            String errorText = "";
             process = Runtime.getRuntime().exec(command);
-            process.waitFor();
             stdout = process.getInputStream();
             stderr = process.getErrorStream();
             BufferedInputStream bufferedStdout = new BufferedInputStream(stdout);
             BufferedInputStream bufferedStderr = new BufferedInputStream(stderr);
             String outputText = "";
             try {
-                // stdout is read before stderr; if either read fails, the IOException branch still
-                // closes the streams, destroys the process and returns whatever stdout text was
-                // read, possibly empty.
-                outputText = readStream(bufferedStdout);
-                errorText = readStream(bufferedStderr);
+                // Both pipes are drained at once, so the process never blocks on a full one.
+                StreamReader stdoutReader = new StreamReader(bufferedStdout);
+                StreamReader stderrReader = new StreamReader(bufferedStderr);
+                stdoutReader.start();
+                stderrReader.start();
+                // The exit is awaited last: after a failed read nobody drains that pipe any more,
+                // and the process might never get to exit by itself.
+                outputText = stdoutReader.await();
+                stderrReader.await();
+                process.waitFor();
             } catch (IOException e) {
+                // A failed read still returns whatever stdout text was read, possibly empty.
+                return outputText;
+            } finally {
+                // Destroying first ends a read that is still blocked after an interruption.
+                process.destroy();
                 AppUtils.closeQuietly(bufferedStdout, stdout, bufferedStderr, stderr);
-
-                process.destroy();
-                TextUtils.isEmpty(errorText);
-                return outputText;
-            } catch (Throwable th) {
-                AppUtils.closeQuietly(bufferedStdout, stdout, bufferedStderr, stderr);
-
-                process.destroy();
-                TextUtils.isEmpty("");
-                // Any other failure is rethrown after the same cleanup.
-                throw th;
             }
-            AppUtils.closeQuietly(bufferedStdout, stdout, bufferedStderr, stderr);
-
-            process.destroy();
-            TextUtils.isEmpty(errorText);
             return outputText;
         } catch (Throwable th) {
             // Checked exceptions such as IOException from exec or InterruptedException from
-            // waitFor leave here undeclared through sneakyThrow.
+            // waitFor or from joining a reader leave here undeclared through sneakyThrow.
             throw sneakyThrow(th);
         }
     }
@@ -165,6 +152,40 @@
         return hopInfo;
     }
 
+    /** Reads one stream of the process to its end on a thread of its own. */
+    private static final class StreamReader extends Thread {
+
+        private final BufferedInputStream stream;
+        private String text;
+        private Throwable failure;
+
+        StreamReader(BufferedInputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readStream(stream);
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+
+        /**
+         * Waits until the stream has ended and returns its text, null when it was empty; a failure
+         * that stopped the read is rethrown here.
+         */
+        String await() throws Throwable {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
